The four project list calls in TaskApi disagree about paging. One int is a page index in two of them, a raw item offset in a third, and in findTaskBos it goes out untouched as the start. The page size is fixed at 20 or 30. A screen that wants another size, or moves between lists, has to know each rule and can easily fetch overlapping rows. Let callers state which slice they want, position and size, with the same meaning for all four lists, step on to the following slice, and get the request back every time. Impossible slices should be refused. Existing calls must send exactly what they send today.

Four methods here return lists, and all four send the same two parameters, start and pageSize. What differs is how the int that the caller passes becomes start. findTaskList and listMyTeamTask multiply it by 30, listMyTeamTaskByTaskPage sends it as it is with a size of 30, and findTaskBos sends it as it is with a size of 20. Nothing in the types separates these readings, because each is a plain int.

The difference shows with a small value. With 1 as the paging argument, listMyTeamTask sends start 30 and pageSize 30, which is the second page. With 1 as its position, listMyTeamTaskByTaskPage sends start 1 and pageSize 30. If start counts items from zero, that slice shares 29 rows with the one that starts at 0. The compiler is content with both, so a mix-up only surfaces as repeated rows on a screen.

This is a realistic trap. The task list presenter passes a variable called page to both listMyTeamTask and listMyTeamTaskByTaskPage. Whether that variable already holds an offset when it reaches the second call still has to be checked in the presenter. Either way, the reader of such a call cannot tell from the call itself which meaning applies.

The second limit is the size. It is a literal 20 or 30 inside each method, so a caller cannot ask for ten rows in a compact view. A caller that tracks positions also has to repeat the literal on its own side. That leaves two places to keep in step, with no shared name between them.

I want a small value that carries both numbers with one meaning: the item to start from and how many items to take. I make it a nested class, Page, because only these list calls need it. It can be made from a page index and a size through ofIndex, or from an item position through startingAt. The factory names say which number the caller holds, and that is exactly what the bare int fails to say.

Reinterpreting the existing ints is the tempting shorter route, for example making listMyTeamTaskByTaskPage multiply by 30 as well. I reject it, because a caller that rightly passes a position would suddenly skip most of the list. Adding a size argument to each method is no better: it leaves three readings of the first int and places one more int beside it, which is easy to swap.

So each list call gets a version that takes a Page, and the int version becomes a short translation into it. findTaskList and listMyTeamTask build their Page from the index times 30, listMyTeamTaskByTaskPage from the position, and findTaskBos from the number as given with 20. Each odd rule then stands alone in the method that owns it, and the request itself is assembled once per endpoint.

Existing calls must put the same parameters on the wire, so I keep the order too. In all four methods start and pageSize are added next to each other, start first, which lets one helper on Page write both at the same point in the sequence. In listMyTeamTask the dateType still goes before the account token, and in listMyTeamTaskByTaskPage it still follows the page size. As an example, findTaskList with page 2 sends start 60 and pageSize 30 before and after.

Validation needs some care. A negative start or a size below one describes no slice, so the public factories throw IllegalArgumentException for them. The int methods check nothing today: listMyTeamTask with page -1 sends start -30. Their callers should not begin to see an exception, so the private constructor stays unchecked and the int versions use it directly. A short comment explains this, since otherwise someone will move the check there.

Large indexes are the other edge. An int product can wrap round, and a wrapped value may come out positive and look plausible. ofIndex therefore multiplies as long and Page holds start as a long. The int versions still multiply as int before the value is widened, so even an absurd index gives the same text it gives now. String.valueOf prints a long and an int of equal value identically.

Stepping forward is the common move on a scrolling list, so Page has next(), which starts where the present slice ends and keeps its size. Page.ofIndex(0, 10) followed by next() gives start 10 and pageSize 10, on whichever list it is used. It returns a new object and leaves the old one as it was, so a screen can keep the slice it has loaded and retry the following one after a failure.

findTaskBos also differs in what it hands back. Its int version is void, so a caller cannot hold on to the request, while the other three list calls return theirs. The version that takes a Page returns the request like the others. I leave the int version void, since nothing about paging asks for its signature to change. Both stay static, so the list can still be fetched without an instance.

One assumption about the service remains. In findTaskList and listMyTeamTask the multiplication makes it clear that start counts items. For findTaskBos the present code gives no such hint, because it sends the caller's number unchanged. The shared parameter names make an item offset the likely meaning, but it should be confirmed against the service before a screen moves to a Page there. The int version is unaffected by the answer.

A test should pin the pair start and pageSize for every int version: 2 gives 60 and 30 in findTaskList, 3 gives 90 and 30 in listMyTeamTask, 45 gives 45 and 30 in listMyTeamTaskByTaskPage, and 1 gives 1 and 20 in findTaskBos. It should also send one Page through all four calls and expect the same pair each time. Finally it should check that the factories refuse a negative start and a zero size, while listMyTeamTask with -1 still goes out. The comment at the top of the source describes the paging rules, so it has to cover both forms.

@@ -1,10 +1,12 @@
 /*
  * Wraps the task (project) web service: each method builds an HttpRequest with the account id as
  * proxyUserToken, adds the call's parameters and executes at once, with the caller's callback
- * receiving the response. Some methods return the request, while findTaskBos, findMemberByTask,
- * updateTaskMember and updateTaskAdmin return nothing. Paging differs by method: findTaskList and
- * listMyTeamTask turn a page index into an offset of page times 30, findTaskBos sends its page as
- * given with 20 per page, and listMyTeamTaskByTaskPage takes a raw offset. Member and admin
+ * receiving the response. Some methods return the request, while findTaskBos with an int page,
+ * findMemberByTask, updateTaskMember and updateTaskAdmin return nothing. The four list calls
+ * accept a Page, which always means an item offset and a size. Their int versions differ by
+ * method: findTaskList and listMyTeamTask turn a page index into an offset of page times 30,
+ * findTaskBos sends its page as given with 20 per page, and listMyTeamTaskByTaskPage takes a raw
+ * offset. Member and admin
  * changes share toMemberChangeJson for their body, and saveKeyPersonProjects writes to the local
  * cache instead of the network.
  */
@@ -30,6 +32,59 @@
  */
 public class TaskApi extends ContextHolder {
 
+    /** findTaskBos 按页码查询时的每页条数 */
+    private static final int TASK_BO_PAGE_SIZE = 20;
+
+    /** 其余列表接口按页码或位置查询时的每页条数 */
+    private static final int LIST_PAGE_SIZE = 30;
+
+    /**
+     * 列表分页区间：从第几条开始、取多少条，对所有列表接口含义相同
+     */
+    public static final class Page {
+
+        private final long start;
+        private final int size;
+
+        // Unchecked on purpose: the int versions of the list calls pass on whatever they are given.
+        private Page(long start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * @param index 页码（从0开始）
+         * @param size  每页条数
+         */
+        public static Page ofIndex(int index, int size) {
+            // Multiplied as long, so a large index cannot wrap round to a wrong offset.
+            return startingAt((long) index * size, size);
+        }
+
+        /**
+         * @param start 起始位置（从0开始）
+         * @param size  条数
+         */
+        public static Page startingAt(long start, int size) {
+            if (start < 0 || size <= 0) {
+                throw new IllegalArgumentException("Invalid page: start=" + start + ", size=" + size);
+            }
+            return new Page(start, size);
+        }
+
+        /**
+         * 紧接本区间之后、条数相同的下一区间
+         */
+        public Page next() {
+            return new Page(start + size, size);
+        }
+
+        private void addTo(HttpRequest request) {
+            request.addParam("start", String.valueOf(start));
+            request.addParam("pageSize", String.valueOf(size));
+        }
+    }
+
     public TaskApi(Context context) {
         super(context);
     }
@@ -59,13 +114,23 @@
      * hold on to the request.
      */
     public static void findTaskBos(int page, int tag, ResultCallback2 callback) {
+        // The page value is sent unchanged as start, not multiplied by the page size as in
+        // findTaskList.
+        findTaskBos(new Page(page, TASK_BO_PAGE_SIZE), tag, callback);
+    }
+
+    /**
+     * @use: 按分页区间查询任务
+     * @param page     分页区间
+     * @param tag      筛选标签
+     * @param callback 请求回调
+     * @return
+     */
+    public static HttpRequest findTaskBos(Page page, int tag, ResultCallback2 callback) {
         HttpRequest req = new HttpRequest("http://services.worksuite.example/tc/taskService/findTaskBos", callback);
         req.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
 
-        // The page value is sent unchanged as start, not multiplied by the page size as in
-        // findTaskList.
-        req.addParam("start", String.valueOf(page));
-        req.addParam("pageSize", String.valueOf(20));
+        page.addTo(req);
         req.addParam("isGetRecentData", "false");
         // Tags 10000003 and 40010001 are sent as ownerType, tags 2, 3 and 4 are appended as
         // states, and any other tag adds no filter, so all tasks are asked for.
@@ -86,6 +151,7 @@
                 req.appendParam("states", String.valueOf(4));
         }
         req.execute();
+        return req;
     }
 
     /**
@@ -96,12 +162,22 @@
      * @return
      */
     public HttpRequest findTaskList(String projectName, int currentPage, ResultCallback2 callback) {
+        // The page index becomes an item offset: page 2 sends start 60 with pageSize 30.
+        return findTaskList(projectName, new Page(currentPage * LIST_PAGE_SIZE, LIST_PAGE_SIZE), callback);
+    }
+
+    /**
+     * @use: 按分页区间获取项目列表 包含组织project
+     * @param projectName     项目名称
+     * @param page            分页区间
+     * @param callback
+     * @return
+     */
+    public HttpRequest findTaskList(String projectName, Page page, ResultCallback2 callback) {
         HttpRequest request = new HttpRequest("http://services.worksuite.example/tc/taskService/findTaskList", callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("title", UrlEncoder.encode(projectName));
-        // The page index becomes an item offset: page 2 sends start 60 with pageSize 30.
-        request.addParam("start", String.valueOf(currentPage * 30));
-        request.addParam("pageSize", String.valueOf(30));
+        page.addTo(request);
         request.execute();
         return request;
     }
@@ -156,13 +232,23 @@
      * @return
      */
     public HttpRequest listMyTeamTask(int tstates, int page, ResultCallback2 callback) {
+        // As in findTaskList, page 3 becomes start 90 with pageSize 30.
+        return listMyTeamTask(tstates, new Page(page * LIST_PAGE_SIZE, LIST_PAGE_SIZE), callback);
+    }
+
+    /**
+     * @use: 文档模块-按分页区间获取我的项目列表信息
+     * @param tstates  日期类型
+     * @param page     分页区间
+     * @param callback
+     * @return
+     */
+    public HttpRequest listMyTeamTask(int tstates, Page page, ResultCallback2 callback) {
         HttpRequest request = new HttpRequest("http://services.worksuite.example/tc/taskTeamService/listMyTeamTask", callback);
         // The tstates argument is sent as dateType.
         request.addParam("dateType", String.valueOf(tstates));
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        // As in findTaskList, page 3 becomes start 90 with pageSize 30.
-        request.addParam("start", String.valueOf(page * 30));
-        request.addParam("pageSize", String.valueOf(30));
+        page.addTo(request);
         request.execute();
         return request;
     }
@@ -174,14 +260,24 @@
      * @param callback 请求回调
      */
     public HttpRequest listMyTeamTaskByTaskPage(String taskId, int tstates, int position, ResultCallback2 callback) {
+        // Position is already an item offset and is sent as is.
+        return listMyTeamTaskByTaskPage(taskId, tstates, new Page(position, LIST_PAGE_SIZE), callback);
+    }
+
+    /**
+     * @use: 按分页区间查询作为项目人员角色项目
+     * @param taskId   项目ID
+     * @param tstates  日期类型
+     * @param page     分页区间
+     * @param callback 请求回调
+     */
+    public HttpRequest listMyTeamTaskByTaskPage(String taskId, int tstates, Page page, ResultCallback2 callback) {
 
         HttpRequest request = new HttpRequest("http://services.worksuite.example/tc/taskTeamService/listMyTeamTaskByTaskPage", callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         // The task id is added with appendParam, unlike the other parameters in this call.
         request.appendParam("taskId", taskId);
-        // Position is already an item offset and is sent as is.
-        request.addParam("start", String.valueOf(position));
-        request.addParam("pageSize", String.valueOf(30));
+        page.addTo(request);
         request.addParam("dateType", String.valueOf(tstates));
         request.execute();
         return request;
